On the login configuration page every text field accepts input whatever authentication method is chosen. A user can fill in a realm while form login is selected, or login and error pages while basic authentication is selected, and those values are silently dropped when the page is left. The page should show which settings belong to the chosen method: the realm usable only for BASIC and DIGEST, the two page fields only for FORM, and none of them otherwise. This should hold when the page opens and follow each change of method. Text already typed should survive switching methods, and what gets stored must not change.

The rule about which field matters to which method exists today only at the moment the page is left. In onExit the realm goes through setRealmName only when the method is BASIC or DIGEST, and null is passed otherwise. The form pages are handled under the FORM test, and the comment there says the else branch drops any form config. Nothing in the constructor or at the end of onEntry passes that rule on to the fields, so the user meets it only as a value that has vanished.

Take a user who picks FORM, types "r" as the realm, "/login.jsp" as the login page and "/error.jsp" as the error page. Under the present lines all three fields accept the text, and on exit setRealmName receives null because FORM is neither BASIC nor DIGEST. The "r" is gone without a message. With the new lines the realm field is greyed out as soon as FORM is chosen, so the "r" cannot be typed there, and setRealmName still receives null.

The mirror case is DIGEST with realm "r" and "/login.jsp" typed into the login page field. Today DIGEST and "r" are stored and the page is lost. Afterwards the realm field is enabled, both page fields are disabled, and DIGEST and "r" are stored exactly as before. So the outcome in the descriptor is the same in both examples, and only the moment at which the user learns of it moves forward.

I consider reporting an error on exit when an unused field holds text, since onExit can already throw a TraversalException. That would be a poor trade. It would block people who merely changed their mind about the method, it would make them clear text they may want back, and it would need new message texts. Hiding the fields is another route, but the page would then jump about with each click, and the fields' labels would have to be hidden along with them. Disabling is the usual Swing answer and keeps the layout still.

The important design point is that the enabled state and the stored result must never disagree. If I wrote a second set of string comparisons for the fields, a later change to one could miss the other, and a field might be open while its value is discarded. So I put the two questions, whether a method takes a realm and whether it takes form pages, into small static helpers named usesRealm and usesFormPages. Both onExit and the field update ask them. They compare with the same literals in the same null-safe direction as today, so a null method gives false for both.

The same goes for finding the chosen method. The loop over the buttons at the start of onExit is exactly what the field update needs too, including its rule that index 0, meaning none, applies when no button is selected. I move it into getSelectedMethod with its comment and let both places call it. The result in onExit is the same string as before for any state of the buttons.

For listening I choose an ItemListener over an ActionListener. An action event comes from a click, while an item event also comes when a button is selected by a program call, as onEntry does with setSelected(true). The buttons probably share one group, so a change of method produces two item events: one for the button being deselected and one for the button being selected. I react only to the SELECTED one. At the earlier event no button may report itself as selected, and the page would briefly be treated as having no method.

Item events alone are not enough in onEntry. If the right button is already selected when the page is entered again, setSelected(true) changes nothing and fires nothing. I therefore call updateLoginFields explicitly after the selection. In the common case it then runs twice, once through the listener and once directly, which is harmless because it only sets three enabled flags from the current state. The constructor calls it as well, so a freshly built panel starts in a consistent state before any entry.

Text must not be cleared when a field is disabled. Somebody who compares FORM with BASIC and then goes back should find the page names still there. A disabled JTextField keeps its text and still answers text queries, so updateLoginFields touches only the enabled state. A stored realm beside a FORM method likewise stays readable in its greyed field, which is a fair hint that it is about to be dropped on exit, as it is already today.

The check for missing form pages keeps working. It runs only when the method takes form pages, and in that state both page fields are enabled, so a user sent back by the exception can always correct what is missing. With no method or with CLIENT-CERT all three fields are disabled, because neither helper accepts those values. onExit changes the descriptor only inside its test for a web app, so greying the fields when there is none and no button beyond the first is chosen loses nothing either.

Two things lie outside this page and need a look. The inherited onEntry may itself enable or disable controls, perhaps for a read-only descriptor, and if so my call, which comes later, would override it for these three fields. I think that is unlikely, but it still has to be checked. The captions beside the fields keep their normal look. They are created by the inherited helper that returns only the text field, and I prefer leaving them alone to relying on how that helper wires them.

For callers nothing in the class's surface changes: the public no-argument constructor and the two traversal methods keep their signatures, and the helpers are private. WebAppEditorTest refers to LoginConfigPanel.class next to other panels, and that reference keeps compiling and means the same. The code style suggests an older language level, with a raw ArrayList in use, so I write an anonymous listener class and plain indexed loops and leave out annotations.

A test should build the panel, select each of the five buttons in turn and check the three fields: all disabled for none and CLIENT-CERT, only the realm enabled for BASIC and DIGEST, only the two pages enabled for FORM. It should enter the page twice with the same stored method, because that is the case where no item event fires. It should type a realm under BASIC, switch to FORM and back, and find the text intact. Finally it should leave with FORM and a leftover realm and confirm that the stored realm is null, which pins the storage rule to the field rule.

@@ -6,6 +6,8 @@
  */
 package oracle.jdevimpl.deploy.war.dd;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -24,6 +26,10 @@
  * The Login Configuration page of the web.xml editor: no login configuration, or the
  * authentication method (BASIC, DIGEST with their realm, FORM with its login and error pages,
  * CLIENT-CERT).
+ * <p>
+ * Only the text fields that the selected method makes use of are enabled. The others keep their
+ * text, so that it is still there when the user returns to a method that needs it, but onExit
+ * does not store it.
  */
 public class LoginConfigPanel extends TwoColumnPanel
 {
@@ -56,6 +62,19 @@
     tfErrorPage = addLabeledTextField(WarArb.getString(WarArb.LOGIN_CONFIG_FORM_AUTH_ERROR_PAGE_LABEL));
     addFill();
     setHelpID("f1_ddweblogin_html");
+    ItemListener methodListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // Changing the method also fires for the button that loses the selection. That event is
+        // skipped, as the new button may not be selected yet.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          updateLoginFields();
+      }
+    };
+    for (int i = 0; i < _buttons.length; i++)
+      _buttons[i].addItemListener(methodListener);
+    updateLoginFields();
   }
 
   public void onEntry(TraversableContext tc)
@@ -78,6 +97,9 @@
       tfErrorPage.setText(form != null ? form.getFormErrorPage() : null);
     }
     _buttons[selected].setSelected(true);
+    // Selecting a button that is selected already fires no event, so the fields are always
+    // brought up to date here.
+    updateLoginFields();
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
@@ -85,13 +107,8 @@
     WebApp webApp = WebAppEditor.getWebApp(tc);
     if (webApp != null)
     {
-      int selected = 0;
-      // With no button selected the index stays 0, which means none.
-      for (int i = 0; i < _buttons.length; i++)
-        if (_buttons[i].isSelected())
-          selected = i;
-      String method = METHODS[selected];
-      if ("FORM".equals(method))
+      String method = getSelectedMethod();
+      if (usesFormPages(method))
       {
         // The form pages are checked before any change, so a failed check leaves the descriptor as
         // it was. Only the first message is thrown.
@@ -117,8 +134,8 @@
         login.setAuthMethod(method);
         // The realm is kept only for BASIC and DIGEST. For example, DIGEST with realm text "r"
         // stores DIGEST and "r", and the else branch below drops any form config.
-        login.setRealmName("BASIC".equals(method) || "DIGEST".equals(method) ? getText(tfRealm) : null);
-        if ("FORM".equals(method))
+        login.setRealmName(usesRealm(method) ? getText(tfRealm) : null);
+        if (usesFormPages(method))
         {
           FormLoginConfig form = login.getFormLoginConfig();
           if (form == null)
@@ -136,4 +153,46 @@
     // Runs even when there is no web app, but not after a validation throw.
     super.onExit(tc);
   }
+
+  /**
+   * Returns the authentication method of the selected button, or null for no login configuration.
+   */
+  private String getSelectedMethod()
+  {
+    int selected = 0;
+    // With no button selected the index stays 0, which means none.
+    for (int i = 0; i < _buttons.length; i++)
+      if (_buttons[i].isSelected())
+        selected = i;
+    return METHODS[selected];
+  }
+
+  /**
+   * Whether a realm name is stored with the given method, which may be null.
+   */
+  private static boolean usesRealm(String method)
+  {
+    return "BASIC".equals(method) || "DIGEST".equals(method);
+  }
+
+  /**
+   * Whether a login and an error page are stored with the given method, which may be null.
+   */
+  private static boolean usesFormPages(String method)
+  {
+    return "FORM".equals(method);
+  }
+
+  /**
+   * Enables the text fields whose values onExit would store for the selected method, and disables
+   * the others. The text of the fields is left alone.
+   */
+  private void updateLoginFields()
+  {
+    String method = getSelectedMethod();
+    boolean formPages = usesFormPages(method);
+    tfRealm.setEnabled(usesRealm(method));
+    tfLoginPage.setEnabled(formPages);
+    tfErrorPage.setEnabled(formPages);
+  }
 }
